The code that builds the theme thumbnails for the horizontal strip and the pager is hard to follow. The strip loop walks `watchThemes` with a for-each whose variable goes unused. It fetches each theme again by a hand-kept counter, and works out the item position as "counter minus one" after an early increment. Each item gets an inflater through a cast system-service lookup, and strip items use list-view layout params inside a `LinearLayout`. The delete path also patches strip items by hand just before the whole strip is rebuilt. The construction should read plainly, with behaviour unchanged.

Today `refreshListView` loops with `for(WatchTheme theme : watchThemes)` but never touches `theme`. Instead it keeps a separate `count` and calls `watchThemes.get(count)` three times for the id, the clock name and the orientation. At the bottom it runs `++count` and then stores `vh.position = count-1`. The comment above that line has to explain the arithmetic. For a list of three themes, the third item gets `count` 2 while it is built, `count` becomes 3 after the increment, and `vh.position` ends up as 2. The result is right, but a reader has to track two parallel indices to see it. The tag is also set twice with the same holder: once after the views are looked up and again after the position is filled in.

The honest shape for this loop is an indexed loop whose index is the position, with the current `WatchTheme` held in a local. The index is needed for `vh.position` and for comparing against `themePos`, so a for-each with a counter is the wrong idiom. A plain for-each would force the counter to come back. With the indexed form the third theme is built at `position` 2 and stores 2 directly, with no increment-then-subtract step. Every field is then read from `theme`, so `getId()`, `getClockName()` and `getClockOrientation()` each appear once, against one object.

The inflater comes from `(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)` on every iteration, and again for every pager page. `LayoutInflater.from(...)` is the platform's own helper for exactly this. It removes the cast and reads as intent rather than plumbing. In `refreshListView` I take it once before the loop from `this`. In the pager adapter, `this` is the adapter, so I pass `AvThemeSelector.this`, which the file already uses for its intents.

Strip items are given `AbsListView.LayoutParams` twice: through `setLayoutParams` before being added, and again as the params to `editListItem.addView`. But `editListItem` is a `LinearLayout`. A list-view params object is not what that container expects, so it converts it into its own params with the same width and height. The earlier `setLayoutParams` call is overwritten by the params passed to `addView` anyway. Passing `LinearLayout.LayoutParams(cellWidth_2x1, cellWidth_2x1)` once, at the `addView` call, states the real intent. The layout result is the same square cell.

The pager page also gets `AbsListView.LayoutParams`, with `LinearLayout.LayoutParams.MATCH_PARENT` constants borrowed from a third class. The pager replaces non-matching params with its own defaults when the page is added, so what matters is only that the page asks to fill its parent. A generic `ViewGroup.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` says exactly that. After both changes nothing uses `AbsListView`, so its import goes.

The pager's `instantiateItem` and `getDBData` have the same repeated-lookup pattern on a smaller scale. `instantiateItem` calls `watchThemes.get(position)` twice, and `getDBData` calls `watchThemes.get(key)` twice. A single local `WatchTheme` in each makes the three builders read alike. In `getDBData` the lookup still happens inside the `try`, and the order of assignments stays the same: `themeDBID` first, then orientation, type and name from the JSON. A parse failure partway still leaves the later fields at the previous theme's values, as the method's comment says. In `instantiateItem` the local is fetched inside the existing `try`. An out-of-range position therefore still ends in the empty catch, but now with `view` null, where before it held the inflated page that was never added.

The delete confirmation has leftover bookkeeping of its own. After resetting the adapter it removes the child at `themePos` from the strip. It then loops over the remaining children calling `setTag(cnt)`, which replaces each item's `ViewHolder` tag with a bare integer. A few lines later `refreshListView()` runs on the same thread, calls `removeAllViews()` and builds fresh items with proper holders. The removal and retagging are therefore dead work. They are also misleading: a strip item tagged with an integer would break the click listener's cast to `ViewHolder` if it ever survived. For example, deleting the theme at position 2 out of four removes child 2 and tags the other three with 0, 1 and 2 as integers, and then all of them are thrown away. Dropping those lines leaves the existing comment's promise standing on its own: `refreshListView` rebuilds the strip from the reloaded list with item 0 selected. I reword that comment slightly so it says nothing is patched in place.

I considered keeping the for-each and incrementing `count` at the end of the body. That still leaves two sources of truth for the position. I also considered `getLayoutInflater()`, but `LayoutInflater.from` depends only on having a context, which both call sites clearly have.

Edge cases stay as they are. An empty `watchThemes` gives zero iterations, and the posted scroll still runs to `themePos*cellWidth_2x1`. `selectorTitleTv.setSelected(true)` still runs once per item, inside the loop, exactly as before. Selection marking still compares `themePos` with the item's index, so with `themePos` 1 only the second item becomes selected and `lastSelectedItemView`. The `try`/`catch` around the loop still covers every lookup.

A test should pin down a few things after `refreshListView` runs over a list of several themes. The strip's child count should equal the list size. Each child's tag should be a `ViewHolder` whose `position` equals its child index and whose `dbId` matches that theme's id. Only the child at `themePos` should be selected. After a confirmed delete that leaves themes behind, every strip child should still carry a `ViewHolder`, and item 0 should be the selected one.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -175,14 +174,11 @@
                                         // Setting the adapter again makes the ViewPager rebuild
                                         // its pages from the reloaded list.
                                         selectorThemeViewerVp.setAdapter(pagerAdapter);
-                                        editListItem.removeView(editListItem.getChildAt(themePos));
                                         // After a deletion the selection resets to the first
-                                        // theme; refreshListView rebuilds the whole strip with
-                                        // item 0 selected and scrolls it back to the start.
+                                        // theme; refreshListView rebuilds the whole strip from the
+                                        // reloaded list with item 0 selected and scrolls it back
+                                        // to the start, so no strip item is patched here.
                                         themePos = 0;
-                                        for(int cnt=0, max=editListItem.getChildCount(); cnt < max; cnt++) {
-                                            editListItem.getChildAt(cnt).setTag(cnt);
-                                        }
                                         getDBData(themePos);
                                         selectorTitleTv.setText(themeName);
                                         selectorThemeViewerVp.setCurrentItem(0);
@@ -357,47 +353,40 @@
     public void refreshListView() {
         editListItem.removeAllViews();
 
-        int count = 0;
+        LayoutInflater inflater = LayoutInflater.from(this);
         try {
-            for(WatchTheme theme : watchThemes) {
-                View view = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_edit_list, null);
+            for(int position = 0; position < watchThemes.size(); position++) {
+                // The loop index is the theme's index in watchThemes, so item order matches the
+                // list and the pager pages, e.g. the third theme gets position 2.
+                WatchTheme theme = watchThemes.get(position);
+                View view = inflater.inflate(R.layout.item_edit_list, null);
                 ViewHolder vh = new ViewHolder();
-                view.setLayoutParams(new AbsListView.LayoutParams(cellWidth_2x1, cellWidth_2x1));
 
                 vh.frameLayout = (FrameLayout) view.findViewById(R.id.editListItemLl);
                 vh.imageView = (ImageView) view.findViewById(R.id.editListItemIv);
                 vh.imageViewBack = (ImageView) view.findViewById(R.id.editListBackIv);
+                vh.dbId = theme.getId();
+                vh.position = position;
 
                 view.setTag(vh);
 
                 selectorTitleTv.setSelected(true);
-                // The same counter indexes watchThemes, so item order matches the list and the
-                // pager pages.
-                vh.dbId = watchThemes.get(count).getId();
-                String name = watchThemes.get(count).getClockName()+".png";
-                String path = ("file:///" + getFilesDir() + "/ThumbNail/" + name);
-                int orientation = watchThemes.get(count).getClockOrientation();
+                String path = ("file:///" + getFilesDir() + "/ThumbNail/" + theme.getClockName() + ".png");
                 vh.imageView.setImageBitmap(GraphicUtils.getRoundedCornerBitmapToSelector(
                         GraphicUtils.getMatrixRotate(
-                                orientation, imgLoader.loadImageSync(path, options), matrix), 10));
+                                theme.getClockOrientation(), imgLoader.loadImageSync(path, options), matrix), 10));
                 vh.imageViewBack.setImageResource(R.drawable.selector_select_list_round);
 
                 view.setOnClickListener(scrollChildViewClickListener);
 
-                if(themePos == count) {
+                if(themePos == position) {
                     lastSelectedItemView = view;
                     view.setSelected(true);
                 } else {
                     view.setSelected(false);
                 }
 
-                // count is incremented first, so count-1 is this item's index, e.g. the third
-                // theme gets position 2.
-                ++count;
-                vh.position = count-1;
-                view.setTag(vh);
-
-                editListItem.addView(view, new AbsListView.LayoutParams(
+                editListItem.addView(view, new LinearLayout.LayoutParams(
                         cellWidth_2x1, cellWidth_2x1));
             }
 
@@ -430,8 +419,9 @@
      */
     public void getDBData(int key) {
         try {
-            themeDBID = watchThemes.get(key).getId();
-            object = new JSONObject(watchThemes.get(key).getClockTheme());
+            WatchTheme theme = watchThemes.get(key);
+            themeDBID = theme.getId();
+            object = new JSONObject(theme.getClockTheme());
             themeOrientation = object.getInt("orientation");
             themeType = object.getInt("type");
             themeName = object.getString("name");
@@ -507,21 +497,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             try {
-                view = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_edit_list, null);
+                WatchTheme theme = watchThemes.get(position);
+                view = LayoutInflater.from(AvThemeSelector.this).inflate(R.layout.item_edit_list, null);
                 ViewHolder vh = new ViewHolder();
-                view.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 vh.imageView = (ImageView) view.findViewById(R.id.editListItemIv);
                 vh.imageViewBack = (ImageView) view.findViewById(R.id.editListBackIv);
 
                 view.setTag(vh);
-                String name = watchThemes.get(position).getClockName()+".png";
-                String path = ("file:///" + getFilesDir() + "/ThumbNail/" + name);
-                int orientation = watchThemes.get(position).getClockOrientation();
+                String path = ("file:///" + getFilesDir() + "/ThumbNail/" + theme.getClockName() + ".png");
                 // Unlike the strip, pages show the thumbnail unrotated, with a rounding overlay
                 // chosen by orientation.
                 vh.imageView.setImageBitmap(imgLoader.loadImageSync(path, options));
-                vh.imageViewBack.setImageResource(orientation == WT.HORIZONTAL ?
+                vh.imageViewBack.setImageResource(theme.getClockOrientation() == WT.HORIZONTAL ?
                         R.drawable.img_themelist_thumbrounding_h : R.drawable.img_themelist_thumbrounding_v);
 
                 container.addView(view);
